The creative cosmetic drawer fails silently when its wrapper bookkeeping goes wrong. A cosmetic slot whose menu index was never registered, and which falls outside the cosmetic range, is skipped during layout. It stays wherever it was and does not open or close with the drawer. A registration with a bad cosmetic index is dropped without a trace, and re-registering a wrapper quietly overwrites its earlier mapping. When the drawer looks wrong there is nothing in the log to explain it. I want these cases reported, without flooding the log every time the drawer toggles.

Today `applySlotLayout` walks every slot of the menu and only looks at those backed by `CosmeticArmorInventory`. For each one it resolves a cosmetic index through `WRAPPER_INDEX_TO_COSMETIC.getOrDefault(rawIndex, rawIndex)`. If that index fails the `index < 0 || index >= CosmeticArmorSlots.SLOT_COUNT` check, it simply hits `continue`. The slot keeps its current coordinates. It is neither placed in the 2x2 grid nor parked at `HIDDEN_X`/`HIDDEN_Y`, so it ignores the open flag entirely. The existing comment admits this ("keeps its current position"), but nothing at runtime says so.

The failures upstream of that are equally quiet. `registerWrapper` stores a mapping only when `cosmeticIndex` lies in range and otherwise returns without a word. So a caller that computes the wrong cosmetic index, say `registerWrapper(46, 7)`, leaves wrapper 46 unmapped. The layout then falls back to 46 as the cosmetic index and skips the slot as above. The map's `put` also silently replaces an earlier value. A wrapper registered first to 2 and then to 3 moves from row 1, column 0 to row 1, column 1, and nothing records that. The screen mixin clears and re-registers these mappings, probably on every screen init, so a mismatch there is exactly the kind of bug that shows up only as a slot drawn in the wrong place.

I want three signals. First, a warning when `registerWrapper` rejects an index, naming the wrapper, the rejected value and the accepted range. Second, a debug message when a registration changes an existing mapping to a different value. Re-registering the same value is normal and stays quiet. Third, a warning when `applySlotLayout` has to leave a cosmetic slot in place. A debug summary at the end of each layout pass says whether the drawer is open or closed, how many slots were placed and how many were left alone. That makes it easy to confirm that a toggle really moved all four slots.

The layout warning is the one that could spam. `applySlotLayout` runs on every open, close, toggle and reset, and the same broken slot would fail the same way each time. So I keep a set of menu indexes already reported and warn only the first time a given index is skipped. The natural moment to forget those reports is `clearWrapperMappings`. Once the mappings are rebuilt, a slot that is still unplaceable is a fresh problem worth one more warning. So that method clears both collections, and its doc comment has to say so. It also logs at debug how many mappings it discarded, but only when there were any, so an empty clear stays silent.

The warning only needs the raw index. Every value stored in the map is already range-checked by `registerWrapper`, so a registered wrapper always resolves in range. A skipped slot is therefore always an unregistered one whose raw index is out of range, and the message can say exactly that.

For the logger itself, the file imports no logging library. The JDK's `System.Logger` is part of the standard library, so it adds no dependency to this file. It probably reaches the game's log through whatever backend the runtime wires up, and otherwise through java.util.logging. Its `log(Level, String, Object...)` form uses `MessageFormat` placeholders like `{0}`, which keeps the calls short. The values involved are small slot indexes, so the locale grouping `MessageFormat` applies to large numbers does not matter here. The only new imports are `HashSet` and `Set` for the report set.

Two examples. Suppose the menu holds a cosmetic slot at menu index 46 and nothing was registered for it. Today `index` is 46, the range check fails, and the slot stays put with no output. With the new lines the same pass still leaves it in place, so behaviour is identical. The first pass also emits one warning that menu index 46 has no mapping and lies outside 0 to `SLOT_COUNT - 1`, which is 0 to 3 given the four-slot grid the comments describe. The debug summary then reads something like "open: 3 slot(s) placed, 1 left in place". Later toggles repeat only the summary. Second example: `registerWrapper(46, 2)` followed by `registerWrapper(46, 3)` stores 3 as before, and the second call adds a debug line saying wrapper 46 moved from 2 to 3. `registerWrapper(46, -1)` stores nothing, as before, and now warns.

No results change. The map still receives exactly the same puts, positions are computed by the same `slotX`/`slotY` calls, and hidden slots still go to the shared hidden coordinates. `closeForScreen(null)` still returns at the `menu == null` check before any counting or logging, so the existing rule test that calls it is unaffected. The `isOverDrawer`, toggle and badge hit-tests are untouched. I update the in-loop comment about unregistered slots to mention the one-time report, and extend the comment on the hidden branch so the counter increment before `continue` is not surprising.

A test should pin down what can be observed without capturing log output. Registering an out-of-range index must still leave the slot at its previous position after `applySlotLayout`. Re-registering a wrapper must still make the last value win. Calling `applySlotLayout` twice with an unplaceable slot must not change any slot position between calls. Asserting the warn-once behaviour directly would need a custom `LoggerFinder`, which is heavier than this class warrants. I leave it to inspection unless such a harness already exists in the test tree.

@@ -10,7 +10,9 @@
 package qualelio.armor.client.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -70,6 +72,13 @@
      * earlier cosmetic index.
      */
     private static final Map<Integer, Integer> WRAPPER_INDEX_TO_COSMETIC = new HashMap<>();
+    /**
+     * Menu indexes of cosmetic slots already reported as unplaceable, so each one warns once per
+     * set of mappings instead of on every layout pass. Cleared together with the mappings.
+     */
+    private static final Set<Integer> REPORTED_UNPLACED = new HashSet<>();
+
+    private static final System.Logger LOGGER = System.getLogger(CreativeCosmeticArmorUi.class.getName());
 
     /**
      * Static, so one open state is shared by every creative screen until reset, close or toggle
@@ -84,18 +93,32 @@
         return panelOpen;
     }
 
-    /** Forgets all wrapper-to-cosmetic index mappings. */
+    /** Forgets all wrapper-to-cosmetic index mappings and which unplaceable slots were reported. */
     public static void clearWrapperMappings() {
+        if (!WRAPPER_INDEX_TO_COSMETIC.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Clearing {0} creative cosmetic wrapper mapping(s)",
+                    WRAPPER_INDEX_TO_COSMETIC.size());
+        }
         WRAPPER_INDEX_TO_COSMETIC.clear();
-    }
-
-    /** Records which cosmetic index a wrapper slot stands for; out-of-range indexes are ignored. */
+        REPORTED_UNPLACED.clear();
+    }
+
+    /** Records which cosmetic index a wrapper slot stands for; out-of-range indexes are ignored with a warning. */
     public static void registerWrapper(int wrapperIndex, int cosmeticIndex) {
         // Only indexes 0 to SLOT_COUNT-1 are stored, so every value in the map is a valid grid
         // position.
         if (cosmeticIndex >= 0 && cosmeticIndex < CosmeticArmorSlots.SLOT_COUNT) {
-            WRAPPER_INDEX_TO_COSMETIC.put(wrapperIndex, cosmeticIndex);
-        }
+            Integer previous = WRAPPER_INDEX_TO_COSMETIC.put(wrapperIndex, cosmeticIndex);
+            if (previous != null && previous != cosmeticIndex) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Creative wrapper slot {0} remapped from cosmetic index {1} to {2}",
+                        wrapperIndex, previous, cosmeticIndex);
+            }
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Ignoring creative wrapper slot {0}: cosmetic index {1} is outside 0 to {2}",
+                wrapperIndex, cosmeticIndex, CosmeticArmorSlots.SLOT_COUNT - 1);
     }
 
     public static void resetForScreen(class_1703 menu) {
@@ -120,6 +143,8 @@
             return;
         }
 
+        int placed = 0;
+        int skipped = 0;
         for (class_1735 slot : menu.field_7761) {
             // Only cosmetic slots are moved here. No other slot is repositioned in creative.
             if (!(slot.field_7871 instanceof CosmeticArmorInventory)) {
@@ -129,21 +154,40 @@
             int rawIndex = slot.method_34266();
             // Unregistered slots use their own index. For example, a wrapper with menu index 46
             // registered to 2 is placed at row 1, column 0. The same slot left unregistered fails
-            // the range check and keeps its current position.
+            // the range check, keeps its current position and is reported once.
             int index = WRAPPER_INDEX_TO_COSMETIC.getOrDefault(rawIndex, rawIndex);
             if (index < 0 || index >= CosmeticArmorSlots.SLOT_COUNT) {
+                skipped++;
+                reportUnplaced(rawIndex);
                 continue;
             }
 
             // A closed drawer parks every cosmetic slot at the shared hidden coordinates instead
-            // of leaving it in the grid.
+            // of leaving it in the grid. Parked slots still count as placed.
             if (!panelOpen) {
                 setSlotPosition(slot, CosmeticArmorSlots.HIDDEN_X, CosmeticArmorSlots.HIDDEN_Y);
+                placed++;
                 continue;
             }
 
             setSlotPosition(slot, slotX(index), slotY(index));
-        }
+            placed++;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Creative cosmetic layout ({0}): {1} slot(s) placed, {2} left in place",
+                panelOpen ? "open" : "closed", placed, skipped);
+    }
+
+    private static void reportUnplaced(int rawIndex) {
+        // Registered values are always in range, so a skipped slot is always an unregistered one.
+        if (!REPORTED_UNPLACED.add(rawIndex)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Cosmetic slot with menu index {0} has no wrapper mapping and is outside 0 to {1}; "
+                        + "it keeps its current position instead of following the drawer",
+                rawIndex, CosmeticArmorSlots.SLOT_COUNT - 1);
     }
 
     private static int slotX(int index) {
